A flying critter that is told to sit never looks seated. Its legs fold into the sitting pose, but its body keeps bobbing and its wings keep beating as if it were still airborne. A sitting flier should rest at the lowered seat height with its wings still. Fliers that are not sitting, and all walking critters, should look exactly as they do now.

The sit branch puts the body offset at 2 and folds the legs, and it does so for any critter whose `sit` is true. The `fly` branch runs later in the same pose and knows nothing about `sit`. It works out a wing angle from `age`, applies it to both wings, and then assigns the bob to the same `body` offset. The last assignment wins, so a seated flier keeps folded legs under a body that floats up and down. The existing comment on the bob even admits this.

With `snow_owl` sitting at age 10, the seat first sets the offset to 2. The bob then replaces it with minus sin(1) times 0.8, about -0.67, and the wings stand at about 0.46 and -0.46 and keep moving. With the new lines the offset stays at 2 and both wing angles are zero. The same owl not sitting at age 10 still gets about -0.67 and the same wing angles, because those formulas keep their rates and sizes.

I want the body offset decided in one place, so the bob becomes the alternative to the seat: sitting gives 2, otherwise a flier gets its bob. Swapping the order of the two assignments would also let the seat win, but it would leave one silently overwriting the other, which is how this went wrong. Skipping the whole `fly` branch while seated is tempting too, but it would leave the wing angles unassigned. Whether parts return to a rest pose between frames depends on the model class and still has to be checked, so I assign zero explicitly. It would also stop the `mana_jelly` pulse, which changes body scale rather than height and does not conflict with sitting.

The wing choice now has three outcomes, and a nested conditional would be hard to read, so I spell it out as branches and give the fast-flapping test a name. Seated comes first, so a glider such as `bone_vulture` also holds still instead of keeping its slow swing. I use `sit` alone rather than also asking whether the critter is on the ground, because the legs already fold on `sit` alone and the pose should agree with itself. A flier told to sit in mid-air would therefore hang with still wings; whether that can happen depends on the entity code and is worth a look in game. The method comment says fliers move their wings and bob without exception, so it needs the seated case.

A test should pose a flapping flier and a glider with `sit` true at several ages and expect offset 2 and zero wing angles every time. It should also pin the non-seated values for `golden_bee`, `snow_owl` and `sky_ray`, which cover the three wing motions. A seated `mana_jelly` should still pulse while its offset stays at 2, and a walker should get no bob whether seated or not.

@@ -41,7 +41,10 @@
     private static final Set<String> GLIDE = new HashSet<>(Arrays.asList(
             "sky_ray", "bone_vulture", "spirit_koi"));
 
-    /** Shared pose for all neutral critters; fliers also move their wings and bob. */
+    /**
+     * Shared pose for all neutral critters; fliers also move their wings and bob, except while
+     * sitting, when they rest at seat height with still wings.
+     */
     static MTModel.Animator anim(final String id) {
         final boolean fly = FLY.contains(id);
         final boolean glide = GLIDE.contains(id);
@@ -60,23 +63,30 @@
                 m.p("body").ty = 2f;
                 m.p("leg0").ax = m.p("leg1").ax = -1.2f;
                 m.p("leg2").ax = m.p("leg3").ax = 1.2f;
+            } else if (fly) {
+                // The bob uses the same body offset as the seat, so only one of the two is set.
+                m.p("body").ty = -MathHelper.func_76126_a(age * 0.1f) * 0.8f;
             }
             // 0.0174533 converts degrees to radians, so a 45 degree yaw turns the head by about
             // 0.628 after the 0.8 factor.
             m.p("head").ay = yaw * 0.0174533f * 0.8f;
             m.p("head").ax = pitch * 0.0174533f * 0.6f;
             if (fly) {
-                // Gliders use a slow, small swing (rate 0.12, size 0.25). Moths, golden_bee and
-                // giant_firefly flap at rate 1.6 and other fliers at 0.7, both with size 0.7. The
-                // wings get k and -k, so they mirror each other.
-                float k = glide
-                        ? MathHelper.func_76126_a(age * 0.12f) * 0.25f                 // glide: gentle wing motion only
-                        : MathHelper.func_76126_a(age * ((id.endsWith("moth") || id.equals("golden_bee") || id.equals("giant_firefly")) ? 1.6f : 0.7f)) * 0.7f;
+                // A seated flier holds its wings still. Otherwise gliders use a slow, small swing
+                // (rate 0.12, size 0.25), while moths, golden_bee and giant_firefly flap at rate
+                // 1.6 and other fliers at 0.7, both with size 0.7. The wings get k and -k, so they
+                // mirror each other.
+                float k;
+                if (sit) {
+                    k = 0f;
+                } else if (glide) {
+                    k = MathHelper.func_76126_a(age * 0.12f) * 0.25f;
+                } else {
+                    boolean fast = id.endsWith("moth") || id.equals("golden_bee") || id.equals("giant_firefly");
+                    k = MathHelper.func_76126_a(age * (fast ? 1.6f : 0.7f)) * 0.7f;
+                }
                 m.p("wing_l").az = k;
                 m.p("wing_r").az = -k;
-                // This bob overwrites the body offset, so a flier that also counts as sitting
-                // keeps the bob rather than the lowered seat.
-                m.p("body").ty = -MathHelper.func_76126_a(age * 0.1f) * 0.8f;
                 if (id.equals("mana_jelly")) {
                     // With the MathHelper term as t, p = 1 + 0.08t and sy = 2 - p, so the body
                     // widens exactly as much as it flattens; t = 1 gives 1.08 sideways and 0.92
